The screen walk in the Start test prints every row and every image button with its own System.out.println call. Each line first builds a throwaway string through the size helper and then a second string by concatenation. It also recasts the column on every pass of the row loop and asks each view group for its child count again on every iteration. On a screen like Screen1, with 21 buttons, that is one synchronized, flushing write per line. The listing should be produced more cheaply. The printed text, its order, its line endings and the behaviour when a cast fails must all stay exactly as they are now.

The walk in start() is the only part of the test that grows with the screen. The title line and the optional "(scrollable)" line are printed once, and the tap section prints at most two lines. The nested loop, though, runs once per row and once per button. On every pass it concatenates a fresh String and hands it to System.out.println. That String includes the result of size(), which is itself a separate concatenation into another fresh String. So each printed line costs two short-lived strings plus a println. A PrintStream println takes the stream's lock, encodes the text, writes a line separator and, on the usual console setup, flushes. When a test runner captures standard output, each of those writes is typically also handed off as its own output event.

There are smaller repeated costs too. The loop condition `i < ((ViewGroup) column).getChildCount()` casts column and calls getChildCount() on every row iteration. The body casts column again to fetch the row. The inner condition calls row.getChildCount() for every button. None of these values change while the walk runs, because nothing in the loop adds or removes views.

My plan is to cast column to a ViewGroup once, as rows, and read both child counts into locals before their loops. All the listing text then goes into one StringBuilder that is printed with a single System.out.print when the walk ends. The size helper becomes appendSize(StringBuilder, View). It appends the width, the "x", the height and " px" straight into the buffer instead of returning a String. It is private, and the walk is its only user, so nothing outside depends on its shape.

One alternative is to keep println and just wrap System.out in a BufferedWriter, or to add an intermediate PrintStream. That still formats every line as a separate String and brings in stream setup and closing for a few dozen lines. Another is String.format. It would be slower than the concatenation it replaces, not faster. Appending into a StringBuilder drops both the per-line strings and the per-line writes, and it keeps the code in the file's plain style.

The output has to stay byte for byte the same. println ends each line with System.lineSeparator(), not a bare '\n'. So I read that separator once into a local and append it after every row and button line. That keeps the output identical on Windows as well. The pieces go in the same order as today. For a row: "row ", the 1-based index, a space, the size, then ":". For a button: two spaces, "image button ", the running buttons.size() after the add, a space, the size, and " without an image" only when getBackground() is null. The buttons list is filled exactly as before, so the tap section gets the same list and the same numbering.

Failure behaviour needs care. Today, if a child of the column is not a ViewGroup, the cast throws ClassCastException partway through. By then the rows and buttons before it have already been printed. With a buffer, that partial listing would be lost unless it is printed anyway. So the walk sits in a try whose finally prints whatever has been gathered. Then the exception propagates unchanged. The comment about the casts moves next to the single cast of column and still holds for the row cast inside the loop. If column itself is not a ViewGroup, the hoisted cast throws at the same point as before, with nothing printed between. A null column gives the same NullPointerException from getChildCount() that the loop condition throws today.

Here is an example. Take a screen whose column holds one row 300 pixels wide and 100 high, with three 100x100 buttons, where the third has no background. Today that is four println calls and eight intermediate size strings and line strings. The output is "row 1 300x100 px:", "  image button 1 100x100 px", "  image button 2 100x100 px" and "  image button 3 100x100 px without an image". After the change the same four lines come out with the same separators from one print call, and the buffer is the only string built. On Screen1, with its 21 buttons, the button lines alone go from 21 println calls and 42 temporary strings to appends into one buffer.

There is also the case of a column with no children. Today the loop does not run and nothing is printed. Now the buffer stays empty and printing it writes nothing, so the output is the same. A row with no children still prints only its own "row" line, as before.

The rest of the method stays as it is. Reading the tap property, parsing it, the range message, performClick and the launch of the opened screen are not in the hot path and are left alone. The header comment still describes what the test prints, so it needs no change.

A check of this should run the test with and without -Dtap on the app's launch screen and compare standard output with the current output. Every row and button line should match exactly, including the " without an image" suffix and the numbering that carries across rows. With -Dtap=22 on Screen1, the range message should still report "1 to 21", which shows the buttons list is filled the same way.

@@ -41,17 +41,34 @@
       System.out.println("(scrollable)");
       column = ((ScrollView) column).getChildAt(0);
     }
+    // The column and every child of it must be a ViewGroup, or the casts throw ClassCastException.
+    ViewGroup rows = (ViewGroup) column;
+    int rowCount = rows.getChildCount();
     List<View> buttons = new ArrayList<>();
-    // The column and every child of it must be a ViewGroup, or the casts throw ClassCastException.
-    for (int i = 0; i < ((ViewGroup) column).getChildCount(); i++) {
-      ViewGroup row = (ViewGroup) ((ViewGroup) column).getChildAt(i);
-      System.out.println("row " + (i + 1) + " " + size(row) + ":");
-      for (int j = 0; j < row.getChildCount(); j++) {
-        View button = row.getChildAt(j);
-        buttons.add(button);
-        System.out.println("  image button " + buttons.size() + " " + size(button)
-            + (button.getBackground() == null ? " without an image" : ""));
+    // The listing is gathered in one buffer and printed with a single call, rather than with one
+    // println per row and per button. What was gathered is still printed if a cast throws part way.
+    String newline = System.lineSeparator();
+    StringBuilder out = new StringBuilder();
+    try {
+      for (int i = 0; i < rowCount; i++) {
+        ViewGroup row = (ViewGroup) rows.getChildAt(i);
+        int buttonCount = row.getChildCount();
+        out.append("row ").append(i + 1).append(' ');
+        appendSize(out, row);
+        out.append(':').append(newline);
+        for (int j = 0; j < buttonCount; j++) {
+          View button = row.getChildAt(j);
+          buttons.add(button);
+          out.append("  image button ").append(buttons.size()).append(' ');
+          appendSize(out, button);
+          if (button.getBackground() == null) {
+            out.append(" without an image");
+          }
+          out.append(newline);
+        }
       }
+    } finally {
+      System.out.print(out);
     }
     String tap = System.getProperty("tap");
     if (tap == null) {
@@ -84,7 +101,7 @@
     return activity;
   }
 
-  private static String size(View view) {
-    return view.getWidth() + "x" + view.getHeight() + " px";
+  private static void appendSize(StringBuilder out, View view) {
+    out.append(view.getWidth()).append('x').append(view.getHeight()).append(" px");
   }
 }
